On the system message list, the "我也是有底线的哦" footer appears and load-more switches off as soon as the last page is requested, even if that page then fails, comes back empty or is no longer the last. The end should be declared only once its rows have arrived.

In onLoadMore the page number is advanced, the request is sent, and straight afterwards mTotalPage is compared with the new mCurrPage. If they match, load-more is disabled and the footer is inflated, all while the response is still on its way. The listener therefore announces the end of the list from a page count that predates the answer. If the request fails, the user reads that the list is finished although the last rows never came. If it returns nothing, the footer has been added and load-more is off anyway.

With mTotalPage at 3 and mCurrPage at 2, a pull sets mCurrPage to 3, requests page 3, and the present lines add the footer at once. With the new lines the same pull only sends the request; when page 3 arrives with rows, they are appended and then 3 equals 3 adds the footer and turns load-more off. If messages were added meanwhile and the response raises the count to 4, as the callback probably does before it reaches this branch, the present lines have already disabled load-more and page 4 is out of reach. The new lines compare 4 with 3 and leave it enabled.

I put the check in the append branch of the success callback, right after addData, because that is the one place where a further page is known to have delivered rows. Undoing the footer on failure would need cleanup in several paths and would still show it too early. A refresh response takes the other branch, so it never adds a footer. I keep the equality test as it is: a load-more page is at least 2, so a match still means more than one page is known, which a later refresh probably relies on to restore load-more.

An empty last page now adds no footer and leaves load-more enabled; the count is forced to 0 there, so further pulls take the branch that makes no request. The page number still advances before the response, so a retry of the current page should ask for the same one and get its footer on success; a double tap on retry could append twice, which is a separate matter. A test should pin down that no footer exists before the last response, that one appears after its rows, and that an empty page or a grown count leaves load-more on.

@@ -106,19 +106,11 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             mLoadRefresh = false;
-            // A further page is only requested while pages remain. Once the new page number
-            // reaches the total, load-more is turned off and an end-of-list footer is added right
-            // away, without waiting for the response. With no page left the pull just ends.
+            // A further page is only requested while pages remain; whether it was the last one is
+            // decided when its rows arrive. With no page left the pull just ends.
             if (mTotalPage > mCurrPage) {
                 mCurrPage = mCurrPage + 1;
                 requestApi(new MessageListApi(mPageSize, mCurrPage));
-                // Example: totalCount 25 gives 3 pages; a pull while on page 2 requests page 3,
-                // and since 3 equals 3, load-more is switched off.
-                if (mTotalPage == mCurrPage) {
-                    refreshLayout.setEnableLoadMore(false);
-                    mFooterView = mRecyclerView.addFooterView(R.layout.picker_item);
-                    mFooterView.setText("我也是有底线的哦");
-                }
             } else {
                 // No request is made on this branch, so no response will stop the load-more
                 // spinner and it must be stopped here.
@@ -168,6 +160,13 @@
                                     } else {//加载更多
                                         mMessageBeans.addAll(messageBeans);
                                         messageAdapter.addData(messageBeans);
+                                        // Example: totalCount 25 gives 3 pages; once the rows of
+                                        // page 3 are in, load-more is switched off.
+                                        if (mTotalPage == mCurrPage) {
+                                            mRefreshLayout.setEnableLoadMore(false);
+                                            mFooterView = mRecyclerView.addFooterView(R.layout.picker_item);
+                                            mFooterView.setText("我也是有底线的哦");
+                                        }
                                     }
                                 } else {
                                     // An empty page forces the count to 0 so later load-more pulls
